The request-task test says in its own comment that a mobile network also counts as being online, but it never checks this. It only tests the case with no network at all, and everything else runs on whatever network the test runner reports by default. A regression that treated mobile data as offline, or that checked for Wi-Fi only, would go unnoticed. The test also never confirms that the offline case calls only the no-network callback. We want the mobile, Wi-Fi and offline cases each pinned down, with the network chosen explicitly, so this promise is actually tested.

The test `tasksReportServerFailuresAndNetwork` covers two unrelated things. The first half sends a GET and a POST task to `/none.htm`. It expects both to report ok=false, checks that the GET task logs the query string, and checks that a non-JSON body gives null from `JsonResultControl.getJsonResult`. The second half sets the shadow connectivity manager's active network to null and runs a `GetNetWorkTask` with a no-network callback. It waits until the shared `results` list has three entries and asserts that the third one is the string "无网络". The comment above the method reads "移动网络也算有网，没网时回调", so it claims to cover mobile data as well as no network.

Nothing in the method sets a mobile network. The first half runs on whatever active network the runner installs. In Robolectric that is probably a connected mobile network, but the test never says so and never relies on it on purpose. If the app's network check were narrowed to Wi-Fi, or if the runner's default changed, the mobile claim would have no check behind it at all. Wi-Fi is not mentioned either. That is the gap: the comment promises a behaviour that no assertion pins down.

The offline half has a weaker spot too. Its own comment says "only the no-network callback runs". The assertion, though, waits for the list to reach three entries and looks at index 2. It does not show that the normal callback stays silent afterwards. If a task called the no-network callback and then also went on to call the result callback with false, the list would grow to four after the wait, and the test would still pass.

I want each network condition set explicitly, and I want the mobile and Wi-Fi cases to show that the request really goes out. The cleanest signal is the same one the first half already uses: a request to `/none.htm` comes back through the normal callback with `Boolean.FALSE`. If the task wrongly believed it was offline, the no-network callback would add "无网络" instead, so the entry's value tells the two paths apart. I give every task in this part the same no-network callback as the offline task, so a wrong decision shows up as a wrong value rather than a missing entry and a timeout.

To set the network, I add a small private helper next to `setAppVersion`. It builds a connected `NetworkInfo` of a given type with `ShadowNetworkInfo.newInstance`, which takes the detailed state, type, subtype, availability and state. It then hands that info to `setActiveNetworkInfo` on the shadow of the activity's `ConnectivityManager`, the same call the offline case already makes with null. The helper needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, both from libraries the file already uses. I keep the info available and CONNECTED, so whatever the app checks (availability, connected state, or just non-null) sees a working network. Only the type varies.

I considered putting the new cases into the existing method, after the first half. The shared list would then hold five entries, and the offline assertion and its "third entry" comment would have to move to index 4. It is cleaner to move the network half into its own test with a fresh list. The server-failure test keeps its GET, POST, log and non-JSON checks untouched, and only its comment loses the network clause. The new test starts from an empty list: mobile fills index 0, Wi-Fi index 1 and offline index 2. The existing offline lines, including `assertEquals("无网络", results.get(2))` and the "third entry" comment, move over unchanged and stay true. No check is dropped. The offline assertions move, and new ones join them.

For the offline case I add one more step after the existing assertion. I call `TestSupport.waitForBackground()`, which other tests here already use to let pending task work settle. Then I assert that the list still has exactly three entries. That turns the comment's "only the no-network callback runs" into an assertion instead of a hope.

Here is an example under the present lines. The runner's default network is in place, the two tasks give `[false, false]`, then the null network gives `[false, false, "无网络"]`, and the test ends. No step sets mobile on purpose, and no step looks for a fourth entry.

Under the new test, the mobile GET to `/none.htm` gives `[false]`. The Wi-Fi GET gives `[false, false]`. The null network gives `[false, false, "无网络"]`. After the background work settles, the size is still 3. If the app treated mobile as offline, the first entry would be "无网络" and the `Boolean.FALSE` assertion at index 0 would fail at once.

I compare against `Boolean.FALSE` rather than a bare `false`. The list is a `List<Object>`, so this keeps the assertion clearly on the `Object` overload and makes the expected type explicit. I use `GetNetWorkTask` for all three cases, because the file only calls `setNoNetCallBack` on that class. I don't want to assume that `NetWorkTask` has the same method.

There are a few edge cases. The test sets the active network through the activity's connectivity shadow after `startMain`, so the activity's own startup requests are not affected. Each task waits for its entry before the next network is installed, so a slow task cannot read the wrong network. The shadow state and the list are per test, probably, because Robolectric resets system services between tests, so moving the network cases into their own method does not change what other tests see.

After this, the network promise in the comment is backed by three explicit cases plus a check that nothing arrives late. The server-failure test covers only server results, query logging and non-JSON bodies, and its comment says exactly that.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -42,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -69,6 +71,17 @@
     private static void setAppVersion(String version) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
+    }
+
+    /**
+     * Makes the connectivity manager report a connected network of the given type, such as
+     * ConnectivityManager.TYPE_MOBILE, as the active one, so a task sees that network rather than
+     * whatever the test runner sets up by default.
+     */
+    private static void setActiveNetwork(MainActivity activity, int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     }
 
     // 角标显示服务器上该会话的未读数，0时隐藏
@@ -157,7 +170,7 @@
         assertEquals(3.14, StringUtil.double22double(3.14159), 0);
     }
 
-    // 请求任务：服务器的失败结果报失败，不是JSON时不崩溃；移动网络也算有网，没网时回调；GET带上参数
+    // 请求任务：服务器的失败结果报失败，不是JSON时不崩溃；GET带上参数
     @Test
     public void tasksReportServerFailuresAndNetwork() throws Exception {
         MainActivity activity = TestSupport.startMain(false).get();
@@ -174,6 +187,30 @@
         assertTrue(ShadowLog.getLogsForTag("NetWorkUtil").stream().anyMatch(log -> log.msg.contains("/none.htm?id=7 ")));
         // A body that is not JSON, such as a gateway error page, gives null instead of throwing.
         assertNull(JsonResultControl.getJsonResult("<html>502 Bad Gateway</html>"));
+    }
+
+    // 移动网络和WiFi都算有网，请求照常发出；没网时只走无网络回调
+    @Test
+    public void tasksTreatMobileAndWifiAsOnlineAndCallBackWhenOffline() throws Exception {
+        MainActivity activity = TestSupport.startMain(false).get();
+        List<Object> results = new ArrayList<>();
+
+        // On mobile data alone the task still goes to the server, so /none.htm reports ok=false
+        // through the normal callback and the no-network callback adds nothing.
+        setActiveNetwork(activity, ConnectivityManager.TYPE_MOBILE);
+        GetNetWorkTask mobile = new GetNetWorkTask(true, activity, null, (ok, result) -> results.add(ok), false);
+        mobile.setNoNetCallBack(() -> results.add("无网络"));
+        mobile.execute(URLConstant.MAIN_URL + "/none.htm");
+        TestSupport.waitFor(() -> results.size() == 1);
+        assertEquals(Boolean.FALSE, results.get(0));
+
+        // The same holds on Wi-Fi.
+        setActiveNetwork(activity, ConnectivityManager.TYPE_WIFI);
+        GetNetWorkTask wifi = new GetNetWorkTask(true, activity, null, (ok, result) -> results.add(ok), false);
+        wifi.setNoNetCallBack(() -> results.add("无网络"));
+        wifi.execute(URLConstant.MAIN_URL + "/none.htm");
+        TestSupport.waitFor(() -> results.size() == 2);
+        assertEquals(Boolean.FALSE, results.get(1));
 
         // With no active network, only the no-network callback runs, so the third entry is the
         // string rather than a Boolean.
@@ -183,6 +220,10 @@
         offline.execute(URLConstant.messageAmount);
         TestSupport.waitFor(() -> results.size() == 3);
         assertEquals("无网络", results.get(2));
+        // Lets the background work settle: the normal callback must not follow the no-network
+        // one, so exactly three entries remain.
+        TestSupport.waitForBackground();
+        assertEquals(3, results.size());
     }
 
     // 登录后会话保存在本地，之后的原生请求带上它；退出登录清除
